When the rating bar is interactive, it gives no visual response until the finger lifts. Someone who presses or slides across the stars cannot tell which rating they are about to give, and the result is reported as soon as they release. The stars should follow the finger while it is down, filling up to the star that a release at that point would choose. The rating itself must still change, and be reported, only once, on release. If the gesture is cancelled, for instance because a surrounding list starts scrolling, the stars should return to the current rating.

Today `onTouchEvent` returns true for every event while the view is interactive and has stars, but it acts only on `ACTION_UP`. At that point it computes the rating from `event.x`, stores it in `activeStarsCount`, redraws, and calls the listener. `ACTION_DOWN` and `ACTION_MOVE` are consumed and change nothing. Since `onDraw` chooses the drawable by comparing the index with `activeStarsCount`, the row looks untouched for the whole gesture.

That matters because the release is final from the view's side: the listener receives the rating in the same step that first shows it. The chat rating item starts this bar at zero active stars with five to choose from, and the review question uses ten, where hitting the wrong neighbour is easy. Somebody whose finger covers the star has no way to see the choice and correct it before it is reported.

The tempting fix is to assign `activeStarsCount` on every move. I don't want that, because its getter is public and it would then expose a rating nobody has confirmed. It would also lose the old value, so a cancelled gesture would have nothing to go back to. Calling the listener on every move is worse, since a caller that probably submits or stores the rating would receive several values for one gesture.

So I keep the two ideas apart. A nullable private `previewStarsCount` holds the number of stars to show while a finger is down, and null means there is no preview. `onDraw` fills `previewStarsCount ?: activeStarsCount` stars, so with no gesture in progress it draws from exactly the value it uses now. Null is a clearer marker than 0, because 0 is a legitimate number of filled stars.

The preview and the release have to agree, otherwise the bar would promise one star and report another. I therefore move the position arithmetic into a single `ratingAt` function and use it for down, move and up. The formula stays as it is, including the clamp to the range from 1 to `starsCount` and the full rating when the step is 0 or less. Its worked example in the comment moves along with it.

Take five stars 40 px wide, an offset of 10, a left padding of 8 and a current rating of 0. A finger goes down at x = 120, slides to x = 170 and lifts there. Under the present lines the row shows 0 filled stars until the lift and then jumps to 4, because 162 / 50 is 3.24, which truncates to 3, plus 1. With the preview, the press shows 3 stars, the slide shows 4, and the lift stores 4 and calls the listener once with 4. The reported value is the same in both cases.

If that gesture ends in `ACTION_CANCEL` instead, the present code rightly does nothing, because nothing has been drawn. Once there is a preview, the cancel has to clear it, or the row would keep showing 4 stars while the rating is still 0. This is the ordinary outcome when a scrolling parent takes over, so a scroll that begins on the stars may briefly light some of them. I accept that, and I don't ask the parent to leave the gesture alone, because that would make the surrounding list harder to scroll.

The other way for a preview to go stale is the early return at the top of `onTouchEvent`. If the bar stops being interactive, or its star count becomes 0, while a finger is down, the rest of the gesture goes to `super.onTouchEvent` and never reaches the up or cancel handling. Clearing the preview in that branch covers both situations at the next event of the gesture. Outside a gesture the value is already null, so the assignment does nothing.

Move events arrive often, and most of them stay on the same star. The property's setter therefore returns early when the value is unchanged and calls `invalidate` only when it differs. On release I store the rating first and then clear the preview, and I leave the explicit `invalidate` call in place. The listener and `performClick` still run afterwards in their present order, so a listener that reads `activeStarsCount` finds the new rating. The comments describing a tap as the only interaction also need to mention the preview.

A test should send down at 120 and move to 170 with the sizes above, then check that `activeStarsCount` is still 0, that the listener has not been called, and that the star drawable is drawn four times. From there, an up should give one call with 4, and a cancel should give no call and a row drawn with 0 filled stars. One more case should turn interaction off in mid-gesture and check that the next event removes the preview.

@@ -2,8 +2,9 @@
  * Draws the stars by hand. onMeasure sizes the row from starsCount, the star drawable's intrinsic
  * size and starOffset, and onDraw places the stars left to right, starting at the left padding.
  * Setters that change that size call requestLayout as well as invalidate, while the others only
- * redraw. Touches are taken only while interactive, and ACTION_UP turns the tap's x position into
- * a rating.
+ * redraw. Touches are taken only while interactive: ACTION_DOWN and ACTION_MOVE preview the rating
+ * under the finger, ACTION_UP turns its x position into the rating, and ACTION_CANCEL drops the
+ * preview.
  */
 package ru.velbetor.android.uikit.widgets
 
@@ -18,8 +19,9 @@
 
 /**
  * A row of starsCount stars, the first activeStarsCount of them drawn with the star drawable and
- * the rest with the inactive one, starOffset pixels apart. When interactive, a tap on a star sets
- * the rating to that star's number and reports it.
+ * the rest with the inactive one, starOffset pixels apart. When interactive, the stars follow the
+ * finger while it is down, and releasing it on a star sets the rating to that star's number and
+ * reports it.
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,17 @@
     private var inActiveStarDrawable: Drawable? = null
     private var starOffset = 0f
     private var listener: OnRatingChangedListener? = null
+
+    /**
+     * The number of stars shown filled while a finger is down, or null when activeStarsCount is
+     * shown. The rating itself changes only on release.
+     */
+    private var previewStarsCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     var starsCount: Int = 0
         private set
@@ -109,10 +122,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var left = paddingLeft.toFloat()
+        val filledCount = previewStarsCount ?: activeStarsCount
         for (index in 0 until starsCount) {
-            // Stars before activeStarsCount use the star drawable, and a null drawable leaves its
-            // slot empty.
-            val drawable = if (index < activeStarsCount) starDrawable else inActiveStarDrawable
+            // Stars before filledCount use the star drawable, and a null drawable leaves its slot
+            // empty.
+            val drawable = if (index < filledCount) starDrawable else inActiveStarDrawable
             drawable?.let {
                 it.setBounds(left.toInt(), paddingTop, left.toInt() + starWidth, paddingTop + starHeight)
                 it.draw(canvas)
@@ -121,20 +135,34 @@
         }
     }
 
+    private fun ratingAt(x: Float): Int {
+        val step = starWidth + starOffset
+        // For example, with stars 40 px wide, offset 10 and left padding 8, a touch at x = 120
+        // gives 112 / 50 = 2.24, truncated to 2, plus 1, so star 3. Touches left of the padding
+        // or past the last star clamp to 1 or starsCount, and a step of 0 or less gives the
+        // full rating.
+        return if (step <= 0f) starsCount else (((x - paddingLeft) / step).toInt() + 1).coerceIn(1, starsCount)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isInteractive || starsCount == 0) return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            val step = starWidth + starOffset
-            // For example, with stars 40 px wide, offset 10 and left padding 8, a tap at x = 120
-            // gives 112 / 50 = 2.24, truncated to 2, plus 1, so star 3. Taps left of the padding
-            // or past the last star clamp to 1 or starsCount, and a step of 0 or less gives the
-            // full rating.
-            val rating = if (step <= 0f) starsCount else (((event.x - paddingLeft) / step).toInt() + 1).coerceIn(1, starsCount)
-            activeStarsCount = rating
-            invalidate()
-            listener?.onRatingChanged(rating)
-            // performClick fires any click listener and the accessibility click event.
-            performClick()
+        if (!isInteractive || starsCount == 0) {
+            // Touches can be turned off in the middle of a gesture, which must not leave a preview.
+            previewStarsCount = null
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> previewStarsCount = ratingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                val rating = ratingAt(event.x)
+                activeStarsCount = rating
+                previewStarsCount = null
+                invalidate()
+                listener?.onRatingChanged(rating)
+                // performClick fires any click listener and the accessibility click event.
+                performClick()
+            }
+            // Sent, for example, when a scrolling parent takes the gesture over.
+            MotionEvent.ACTION_CANCEL -> previewStarsCount = null
         }
         // Consuming ACTION_DOWN as well is what lets the later ACTION_UP reach this view.
         return true
